A screen that wants to offer only some entries of an Aliquot list in the context menu has to make its own trimmed copy of the list first. Let callers tell the menu which entry ids to leave out of the menus it opens. A tapped row must always hand over the entry whose text it shows, even when ids repeat. If everything is left out, no dialog should open.

Today build walks the whole list and puts every entry's mAliquotId and mContent into a LinkedHashMap, from which the dialog gets its rows. There is no way to hold an entry back, so a caller whose list has one unsuitable entry must build a second list. The menu object already holds its context between calls, so a set of ids to leave out can live there too. None of the build overloads then needs another parameter, and a menu that never receives such ids still shows every entry.

Skipping entries in the loop is not enough, because the click handler tags the view with list.get(position), where position is probably the row in the dialog. That index only fits the list while rows and entries match one to one. Take ids 1 "Copy", 2 "Share" and 3 "Delete" with 2 left out. If only the map were filtered, row 1 would read "Delete" while list.get(1) still yields "Share". The handler therefore has to read from the rows actually built.

The same mismatch already exists when ids repeat. With 1 "Copy", 1 "Copy all" and 2 "Share", the map holds "Copy all" and "Share". Tapping "Share" at row 1 currently hands over the "Copy all" entry, and tapping row 0 hands over the "Copy" entry. If I keep a second LinkedHashMap from id to Aliquot, filled alongside the text map, both collapse duplicates identically: the first occurrence fixes the place and the last one supplies the value. Its values, copied into a list, line up with the rows, so row 0 gives "Copy all" and row 1 gives "Share". I prefer this to rejecting duplicates or showing them separately, since the visible rows stay as they are.

If every entry is left out, an empty dialog serves nobody, so build returns without opening one and leaves any earlier dialog reference alone, much as it does for a null list. I restrict that to lists that had entries to begin with; an empty list keeps going to the helper as it does now. Setting the ids again replaces the former ones, and passing none brings everything back. They are read when build runs, so a dialog already open does not change. The handler also stops consulting the caller's list at tap time, so altering that list while the dialog is open no longer shifts which entry is delivered. The opening comment says each entry is copied and the dialog always shows, so it needs adjusting.

Tests should pin the tag received by the listener for the "Delete" case and for the repeated id, then check that hiding all three ids opens nothing and that clearing the ids restores three rows. I still have to confirm that ListDialogHelper lays out rows in map order and reports positions without an offset; the present handler already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog built from Aliquot entries and passes the tapped entry to a slide-text
- * listener. Every overload ends in the six-argument build. That build copies each entry's id and
- * content into an insertion-ordered map, has ListDialogHelper build a system AlertDialog from it,
- * and shows the dialog at once. The last dialog shown is kept in a field so that dismiss can close
+ * listener. Every overload ends in the six-argument build. That build copies the id and content of
+ * each entry that is not hidden into an insertion-ordered map, has ListDialogHelper build a system
+ * AlertDialog from it, and shows the dialog at once. It shows nothing when hiding removes every
+ * entry. The last dialog shown is kept in a field so that dismiss can close
  * it. Calling build again replaces that reference.
  */
 package com.torbedor.iReader.ui.extension.dialog;
@@ -29,9 +30,23 @@
     private Context context;
     private AlertDialog dialog;
 
+    // The mAliquotId values that build leaves out. Empty means every entry is shown.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     public ZYContextMenu(Context context) {
 
         this.context = context;
+    }
+
+    // Replaces the ids of the entries to leave out of every later build. Calling it without ids
+    // shows all entries again. A dialog that is already open does not change.
+    public void setHiddenIds(int... ids) {
+
+        hiddenIds.clear();
+        for (int id : ids) {
+
+            hiddenIds.add(id);
+        }
     }
 
     public void build(ArrayList<Aliquot> list, int iv, int type, final ListenerSlideText listener) {
@@ -56,13 +71,26 @@
 
         // LinkedHashMap keeps the list order for the dialog rows. Entries that share an mAliquotId
         // collapse into one key holding the last content, so the map can hold fewer rows than the
-        // list.
+        // list. The second map collapses the same way, so its values match the rows one to one.
         Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        Map<Integer, Aliquot> shown = new LinkedHashMap<Integer, Aliquot>();
 
         for (int i = 0; i < list.size(); i++) {
 
-            map.put(list.get(i).mAliquotId, list.get(i).mContent);
+            Aliquot aliquot = list.get(i);
+            if (!hiddenIds.contains(aliquot.mAliquotId)) {
+
+                map.put(aliquot.mAliquotId, aliquot.mContent);
+                shown.put(aliquot.mAliquotId, aliquot);
+            }
         }
+
+        // Every entry is hidden, so there is nothing to choose from.
+        if (shown.isEmpty() && !list.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<Aliquot> rows = new ArrayList<Aliquot>(shown.values());
 
         OnZYItemClickListener clickListener = new OnZYItemClickListener() {
 
@@ -73,7 +101,7 @@
 
                     // The Aliquot at the clicked position travels as the view's tag, so the
                     // listener reads the entry from the view it receives.
-                    view.setTag(list.get(position));
+                    view.setTag(rows.get(position));
                     listener.onSlideClick(view);
                 }
             }
